When an assortment matrix is downloaded, the store is pointed at a freshly saved raw entity, but the successful result carries only the data pack. A caller cannot tell which raw entity now backs the store, or which one it was linked to before. Outdated matrices are therefore hard to find once the link is overwritten. A successful download should also report the uuid of the newly linked entity, the previously linked uuid if there was one, and which entity, if any, the store no longer points at. Existing callers must keep working unchanged, and what is saved must stay the same.

At present downloadMatrix fetches the pack, calls cacheMatrix and returns Result.Success(dataPack). Inside the transaction, cacheMatrix saves the pack as a raw entity and updates the store with a copy whose assortmentMatricesUuid is newRawData.uuid. That uuid never leaves the lambda, because cacheMatrix returns nothing. The old value of assortmentMatricesUuid is overwritten in the same update, and nothing in the result mentions it. So the one piece of code that knows both ends of the link change discards both.

A caller could partly recover this by reading the store before and after the call, but that duplicates work this use case has already done, and every interested caller would have to repeat it. Three other use cases run this download: the store details one, the IfNeed one and the matrix sync. A sync is the natural place to collect leftover raw entities, so the information belongs in Success. I could instead delete the old raw entity inside the transaction, but that would change what is stored, and I would first have to check whether anything else still refers to that entity. Reporting the uuid leaves that decision to the caller.

I also prefer extending Success to adding a new Result subclass. A new subclass could break any exhaustive when over Result, whereas extra properties with defaults leave both reads of pack and the construction Success(pack) valid. The new properties are matrixUuid and previousMatrixUuid, and both are nullable. For previousMatrixUuid, null has a real meaning: the store had no matrix linked. For matrixUuid, null is only the default for a Success built without link details. One visible consequence is that the generated equality and toString of Success now include the two uuids, so a test comparing a real result with Success(pack) would need the uuids as well.

Take a store whose assortmentMatricesUuid is "raw-1", and suppose the new raw entity gets the uuid "raw-2". Today the result is Success holding only the pack. With the change it holds the same pack, matrixUuid "raw-2" and previousMatrixUuid "raw-1", and supersededMatrixUuid gives "raw-1". For a store with a null link, matrixUuid is "raw-2" again, while previousMatrixUuid and supersededMatrixUuid are both null.

The derived supersededMatrixUuid exists because of one trap. If saving ever hands back the uuid the store is already linked to, a caller that treats previousMatrixUuid as disposable would remove the entity still in use. I have not checked whether saveDataPack can do that, so the property compares the two values and returns null when they are equal. Keeping this rule next to the data is safer than expecting each caller to remember it.

To get the uuid out of cacheMatrix I use a local variable that is assigned inside the transaction and returned after it. Returning the value of database.transaction directly would be shorter, but it relies on that function passing the lambda's result through, which still has to be checked. The assignment goes before storeRepo.update, so the update remains the last expression of the lambda. If either write throws, the exception probably propagates out of the transaction, and then no Success is built. The previous uuid comes from the store object fetched before the download, because the update works on a copy and leaves that object's link as it was. If two downloads for the same store overlap, both can therefore report the same previous uuid; the doc comment says when the value was read.

Tests should pin down three cases: a store with no earlier link, a store whose link changes, and a save that returns the uuid already linked. Each should check both stored properties and the derived one. I would also assert that the updated store's assortmentMatricesUuid equals the reported matrixUuid, and that Success built from a pack alone still compiles and has null for all three uuids.

@@ -2,7 +2,8 @@
  * Fetches one store's assortment matrix from the stores API and caches it locally. The store is
  * looked up by UUID. An absent store, or one with no id, yields NotApplicableForLocalStore without
  * any network call. Otherwise the data pack is downloaded, saved as a raw entity and linked to the
- * store, and then returned in Success.
+ * store, and then returned in Success together with the uuid of the newly linked raw entity and
+ * the uuid the store was linked to before.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -31,7 +32,24 @@
     data class Param(val storeUuid: String)
 
     sealed class Result {
-        data class Success(val pack: TelranexDataPack) : Result()
+        /**
+         * [matrixUuid] is the raw entity the store is linked to after the download.
+         * [previousMatrixUuid] is the link the store had when it was looked up, before the
+         * download, or null if it had none.
+         */
+        data class Success(
+            val pack: TelranexDataPack,
+            val matrixUuid: String? = null,
+            val previousMatrixUuid: String? = null
+        ) : Result() {
+            /**
+             * The raw entity the store no longer points at, or null if this download displaced
+             * none. An entity that is still linked is never reported here.
+             */
+            val supersededMatrixUuid: String?
+                get() = previousMatrixUuid?.takeIf { it != matrixUuid }
+        }
+
         /**
          * Returned both for an unknown UUID and for a store whose id is null.
          */
@@ -48,19 +66,30 @@
             ?: return Result.NotApplicableForLocalStore
 
         val dataPack = storesApi.getAssortmentMatrix(storeId)
-        cacheMatrix(store, dataPack)
+        val matrixUuid = cacheMatrix(store, dataPack)
 
-        return Result.Success(dataPack)
+        return Result.Success(
+            pack = dataPack,
+            matrixUuid = matrixUuid,
+            // Only a copy of the store is updated, so this instance still holds the old link.
+            previousMatrixUuid = store.assortmentMatricesUuid
+        )
     }
 
-    private fun cacheMatrix(store: TelranexStore, dataPack: TelranexDataPack) {
+    /**
+     * Returns the uuid of the raw entity that the store is now linked to.
+     */
+    private fun cacheMatrix(store: TelranexStore, dataPack: TelranexDataPack): String? {
+        var matrixUuid: String? = null
         // Both writes share one transaction, so the saved raw entity and the store's link to it
         // are committed together.
         database.transaction {
             val newRawData = rawEntityRepo.saveDataPack(dataPack, TelranexDataPackDescriptor.AssortmentMatrix)
+            matrixUuid = newRawData.uuid
             // The store copy keeps every other field and points assortmentMatricesUuid at the new
             // raw entity, which is the field the IfNeed use case tests for null.
             storeRepo.update(store.copy(assortmentMatricesUuid = newRawData.uuid))
         }
+        return matrixUuid
     }
 }
